An event builder does not reliably send what held when it was reported. `reportAsync` reads the builder later on an IO thread, so params put after the call can slip in, and the timestamp and user info belong to that later moment. A send failure there also escapes uncaught. Reporting also leaves user info and common params in the builder, so a second report can carry a logged-out user or outdated common params. Each report should send the values current at its call and leave the builder's params as the caller set them. Asynchronous failures should be logged, as `report` does.

Both `report` and `reportAsync` work directly on the builder's own `params` object. They write the user info, the timestamp and every missing entry of `commonParams` into it, then hand that same object to `AppLog.onEventV3` and to the interceptors. Two separate faults follow from this: one concerns when the values are read, the other concerns what stays behind afterwards.

The timing fault is in `reportAsync`. Everything except the `launch` itself happens inside the coroutine, so the builder is read after the method has returned. Suppose a caller puts `launch_type` as "cold", calls `reportAsync`, and then puts `launch_type` as "hot" on the same builder. Under the present lines the event may carry either value, depending on when the IO thread gets to run. Under the new lines it carries "cold", because the copy exists before `reportAsync` returns.

The timestamp has the same problem. If the call happens at 1000 ms and the coroutine starts at 1450 ms, the event says 1450 today, although the thing it describes happened at 1000. The user info is looked up at that late moment too, so an event raised just before an account switch can be attributed to the next account. Once the payload is built in the calling thread, all of these values describe the moment of the call.

The second fault affects the synchronous path as well. `commonParams` entries are added only where `params.has(key)` is false, which is meant to let the caller's value win. After the first report, however, the shared value is itself in `params` and can no longer be told apart from a caller's value. If `is_first_day` is "1" in `commonParams` at the first report and "0" at the second, the second event still says "1". With a fresh copy each time, the first payload has "1", the second has "0", and a value the caller really put still beats both.

User info goes stale in a similar way. `addUserInfo` writes `user_id` only when it is not blank, and the nickname and short id only when a profile exists. If a builder is reported while "u1" is logged in and again after logout, nothing overwrites the old entries, so the second event still claims "u1". When the payload starts from the caller's params alone, the second event has no `user_id`, unless the caller put one.

There is also a failure path that differs between the two methods. In `report`, an exception from the send lands in the outer catch and is logged. In `reportAsync`, the outer catch covers only `launch`, so an exception from `onEventV3`, or from turning `params` into text for the log line while another thread changes it, leaves the coroutine uncaught. Unless the scope carries an exception handler, which it probably does not, such an exception reaches the thread's default handler, and on Android that normally ends the process. An analytics call should not be able to do that.

I therefore split the work into two private steps that both public methods share. `buildPayload` copies `params` and completes the copy, and `sendPayload` logs it, sends it and runs the interceptors. `report` runs both in the calling thread, while `reportAsync` builds first and launches only the send. Because `sendPayload` has its own catch, a failed send is logged on either path. `buildPayload` logs its own failure and returns null, in which case nothing is sent, just as `report` today abandons the event when an exception reaches its outer catch.

A smaller remedy would be to capture only the timestamp before `launch`, or to wrap the coroutine body in a try. Neither stops later puts from reaching the event, and neither helps the second report of a reused builder. Removing the added keys from `params` after sending would be worse: it would have to remember which caller values it had overwritten, and with `reportAsync` it would still race with the caller. Copying removes the shared state that causes all of these symptoms.

The copy needs some care with nested values. A builder can hold a `JSONObject` as a value, and a shallow copy would still share that inner object with the caller, so a later change to it could reach a pending event. `copyParams` therefore calls itself for nested `JSONObject` values and takes every other value as it is. Parsing the text form back would be shorter, but it could change the type of a number that a caller put straight into the public `params`, so I prefer to copy the entries.

`addUserInfo` is public, so it has to keep writing into the builder for anyone who calls it directly. I keep it as a call to `writeUserInfo(params)`, while the report path passes the payload instead. The rules for blank ids and missing profiles move over unchanged. A caller who invokes `addUserInfo` explicitly still gets those entries into `params`, and there they count as something the caller asked for.

For a builder that is filled once and reported once through `report`, the event is the same as before. The caller's values come first, user info overwrites its three keys, the timestamp replaces one the caller put, and `commonParams` fills the gaps. The interceptors still run after the send and receive the same object that was sent. The aliases `send`, `track` and `submit` go through `report`, so callers such as the report view model, which uses `track`, need no change.

Two differences can be noticed from outside. After a report, `params` no longer contains the timestamp, the user info or the common values, so code that reads them back from the builder would find them missing. I know of no caller that does this, but it is worth a check. In addition, `reportAsync` now calls `AccountHelper` and copies the object in the caller's thread. `report` already makes the same lookups there, and event objects are probably small, so I accept that cost in exchange for correct values.

Several comments describe the old behaviour and would become false. The one on `params` warns that every value must be put before `reportAsync` because the object is read and written later, and the file header says `commonParams` is read at send time. Both need to state the new rule: the values are taken when the report method is called. The note on `commonParams` and the one on the aliases should say the same, so that someone who refreshes the shared map knows which events it affects.

Tests should pin down the values at the moment of the call. One should call `reportAsync`, change both a plain value and a nested object, and then check that the sent object holds the earlier ones. Another should report one builder twice with a changed `commonParams` and a logged-out user in between, and expect the new shared value, no `user_id` and the same `client_uuid`. A third should make the send throw inside `reportAsync` and expect a logged error with no uncaught exception. The last should compare `params` before and after `report` and find no new keys.

@@ -2,9 +2,10 @@
  * Builds one analytics event as a JSONObject and sends it through AppLog.onEventV3, then passes
  * the same params to a fixed list of interceptors. A builder comes from any of the factory aliases
  * and collects values through the put methods, which skip nulls and store numbers and booleans as
- * strings. report or reportAsync then adds user info, a timestamp and the shared commonParams
- * before sending. AppLogHelper.refreshCommonParams replaces commonParams, and every builder reads
- * it at send time. Errors in each step are logged and swallowed, not thrown.
+ * strings. report or reportAsync then copies those values and adds user info, a timestamp and the
+ * shared commonParams to the copy, which is what gets sent; the builder's own params stay as they
+ * were. AppLogHelper.refreshCommonParams replaces commonParams, and every builder reads it when
+ * report or reportAsync is called. Errors in each step are logged and swallowed, not thrown.
  */
 package analytics
 
@@ -27,8 +28,9 @@
 class AppLogEventBuilder private constructor(val eventName: String) {
 
     /**
-     * Put every param before calling reportAsync, which reads and writes this object later on an
-     * IO thread.
+     * The caller's values plus client_uuid. report and reportAsync send a copy taken when they are
+     * called and never write here, so a param put after that call only reaches the next report of
+     * this builder.
      */
     val params = JSONObject()
 
@@ -121,6 +123,7 @@
         /**
          * 额外的通用参数，每次上报都会自动添加
          * 这些参数不会覆盖已有的同名参数
+         * 在调用 report 或 reportAsync 时读取，之后的刷新只影响后续上报
          */
         @Volatile
         var commonParams: Map<String, String> = emptyMap()
@@ -202,39 +205,58 @@
      * 上报事件
      */
     fun report() {
-        // The order is user info, then timestamp, then commonParams, then send, then interceptors;
-        // the interceptors therefore see the final params.
-        try {
-            // addUserInfo overwrites any caller values under user_id, user_nickname or
-            // user_short_id.
+        buildPayload()?.let { sendPayload(it) }
+    }
+
+    /**
+     * Builds the object that one report sends, leaving params untouched. Returns null if that
+     * fails, after logging the error.
+     */
+    private fun buildPayload(): JSONObject? {
+        // The order is the caller's params, then user info, then timestamp, then commonParams.
+        try {
+            val payload = copyParams(params)
+            // writeUserInfo overwrites any caller values under user_id, user_nickname or
+            // user_short_id, but only in the payload.
             if (userInfoEnabled) {
-                addUserInfo()
+                writeUserInfo(payload)
             }
 
             try {
-                // Replaces any caller-set timestamp with the send time in milliseconds.
-                params.put("timestamp", System.currentTimeMillis())
+                // Replaces any caller-set timestamp with the time of the call in milliseconds.
+                payload.put("timestamp", System.currentTimeMillis())
             } catch (e: Exception) {
                 LogUtils.warn(TAG, "添加时间戳失败: ${e.message}")
             }
             // 添加通用参数（不会覆盖已有的同名参数）
             commonParams.forEach { (key, value) ->
-                if (!params.has(key)) {
+                if (!payload.has(key)) {
                     // commonParams fill only missing keys; a caller's is_first_day value beats the
                     // shared one.
-                    params.put(key, value)
+                    payload.put(key, value)
                 }
             }
-
-            LogUtils.debug(TAG, "上报事件: $eventName, 参数: $params")
+            return payload
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "事件上报失败: $eventName, ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Sends a finished payload and then passes the same object to the interceptors.
+     */
+    private fun sendPayload(payload: JSONObject) {
+        try {
+            LogUtils.debug(TAG, "上报事件: $eventName, 参数: $payload")
             // Sent before the interceptors run, so an interceptor failure cannot stop the event
             // itself.
-            AppLog.onEventV3(eventName, params)
+            AppLog.onEventV3(eventName, payload)
             for (eventInterceptor in eventInterceptors) {
                 // Each interceptor has its own try, so one failure does not skip the ones after
                 // it.
                 try {
-                    eventInterceptor.onJsonResult(eventName,params)
+                    eventInterceptor.onJsonResult(eventName, payload)
                 } catch (e:Exception){
                     LogUtils.warn(TAG, "事件拦截器执行失败: $eventName, ${e.message}")
                 }
@@ -249,7 +271,7 @@
 
     /**
      * Aliases send, track and submit each run the full report; repeating them sends the event
-     * again with a new timestamp.
+     * again with a new timestamp and the user info and commonParams current at that call.
      */
     fun send() = report()
 
@@ -294,38 +316,14 @@
      * 异步上报事件
      */
     fun reportAsync() {
-        // This catch covers only the launch; everything inside runs later on Dispatchers.IO, after
-        // this method has returned.
+        // The payload is complete before this method returns, so the event describes the time of
+        // the call; only the send runs later on Dispatchers.IO.
+        val payload = buildPayload() ?: return
+        // This catch covers only the launch; sendPayload logs its own failures, so they do not
+        // leave the coroutine uncaught.
         try {
             appLogScope.launch {
-                // The coroutine repeats the steps of report, so the timestamp is the time the
-                // coroutine runs, not the time of the call.
-                if (userInfoEnabled) {
-                    addUserInfo()
-                }
-
-                try {
-                    params.put("timestamp", System.currentTimeMillis())
-                } catch (e: Exception) {
-                    LogUtils.warn(TAG, "添加时间戳失败: ${e.message}")
-                }
-
-                commonParams.forEach { (key, value) ->
-                    if (!params.has(key)) {
-                        params.put(key, value)
-                    }
-                }
-
-                LogUtils.debug(TAG, "上报事件: $eventName, 参数: $params")
-                AppLog.onEventV3(eventName, params)
-
-                for (eventInterceptor in eventInterceptors) {
-                    try {
-                        eventInterceptor.onJsonResult(eventName, params)
-                    } catch (e: Exception) {
-                        LogUtils.warn(TAG, "事件拦截器执行失败: $eventName, ${e.message}")
-                    }
-                }
+                sendPayload(payload)
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "异步事件上报失败: $eventName, ${e.message}")
@@ -335,7 +333,24 @@
     /**
      * 添加用户信息
      */
-    fun addUserInfo() {
+    fun addUserInfo() = writeUserInfo(params)
+
+    /**
+     * Copies nested JSONObject values too, so a later change to one cannot reach a pending event.
+     */
+    private fun copyParams(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            val value = source.get(key)
+            copy.put(key, if (value is JSONObject) copyParams(value) else value)
+        }
+        return copy
+    }
+
+    /**
+     * 将用户信息写入指定对象
+     */
+    private fun writeUserInfo(target: JSONObject) {
         try {
             // user_id is added only when non-blank; nickname and short id are written as "" when
             // missing, and only if a profile exists.
@@ -343,11 +358,11 @@
             val userProfile = AccountHelper.currentUserProfile()
 
             if (userId.isNotBlank()) {
-                params.put("user_id", userId)
+                target.put("user_id", userId)
             }
             userProfile?.let {
-                params.put("user_nickname",it.nickname ?: "")
-                params.put("user_short_id",it.shortId ?: "")
+                target.put("user_nickname",it.nickname ?: "")
+                target.put("user_short_id",it.shortId ?: "")
             }
         } catch (e: Exception) {
             LogUtils.warn(TAG, "添加用户信息失败: ${e.message}")
